The coupon detail sheet displays the coupon name, but only as text. A user who wants to send the coupon to someone or use it at a later checkout has to remember it or retype it by hand.

Let the user tap the coupon name to copy it to the clipboard exactly as displayed. The sheet should stay open, and the user should get a short confirmation, without doubling the one that Android 13 and later show themselves. A blank name should not respond to taps. Applying, removing and closing must work as they do today.

The name that the sheet displays is also the value that matters functionally. `onClick` passes `couponName` to `couponClickListener.onEventLogged` when a coupon is applied, and the class comment says that the stored name is compared with `appliedCouponCode`. So the name is the text that identifies the coupon to the user, and it is the right thing to copy. The integer `couponCode` is a separate parameter of `bindCouponData` and is probably an internal identifier, so I leave it out of the clipboard.

At present `bindCouponData` stores the name in the field and sets it as the text of `tvCoupon`, and it attaches no click listener there. The class comment lists applying, removing and closing as everything the user can do. Getting the name out of the sheet therefore means reading it and typing it elsewhere, which is slow and easy to get wrong for a code made of letters and digits.

The fragment already implements `View.OnClickListener` and dispatches on view ids in `onClick`, so a further branch for `R.id.tvCoupon` fits the existing structure. I considered making the text selectable instead. That would need a long press, selection handles and a toolbar action for what should be a single tap. Closing the sheet after copying, as the apply branch does, would also be wrong, because the user may still want to read the terms or apply the coupon. The new branch therefore only calls `copyCouponName` and never dismisses.

The listener belongs in `bindCouponData`, because that is where the name becomes known. A blank name leaves nothing to copy, so the view gets the fragment as its listener only when `couponName.isNotBlank()`. One detail of the platform matters here: `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` has to be set after the listener, not before it. This order also keeps a second call of the function correct if it passes a blank name after a real one.

Take the name "SAVE50". Today `tvCoupon` displays "SAVE50", and this fragment does nothing when it is tapped. With the change, the same tap puts "SAVE50" on the clipboard as plain text, the sheet stays open, and a device below API level 33 shows a toast reading "SAVE50 copied". With a name of "   ", the view still receives that text, but it has no listener and is not clickable, so the clipboard keeps whatever it held before.

From API level 33, Android displays its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I compare `Build.VERSION.SDK_INT` with the number 33 because I cannot assume that the project compiles against an SDK that defines the named constant. The toast text is an English literal. A string resource would be better for translation, but it would have to be added outside this class, so that can follow separately.

`copyCouponName` returns early when the fragment has no context or when the clipboard service is unavailable, so in either case no confirmation claims a copy that did not happen. It reads the `couponName` field, which `bindCouponData` fills before it attaches the listener, so a tap cannot find the field unset. The copied value is not trimmed, so it matches both the displayed text and the name that applying reports. Callers are unaffected: `DialogFragmentLauncher` obtains the sheet through `Companion.newInstance(bundle)`, and no new argument is needed. The class comment does need updating, because its list of user actions would otherwise be incomplete.

A test should bind "SAVE50", click `tvCoupon`, and check that the primary clip holds exactly "SAVE50", that the dialog is still showing and that `onEventLogged` was not called. A second test should bind a blank name and check that the view is not clickable, including after an earlier binding with a real name. The toast is worth checking on both sides of API level 33. One limitation remains: nothing in the sheet's appearance hints that the name can be tapped, and an icon for that would probably belong in the layout.

@@ -1,17 +1,21 @@
 /*
- * Shows one coupon's details in a bottom sheet and lets the user apply it, remove it or close the
- * sheet. onCreateView inflates the layout, styles the window, wires the two click targets and
- * passes the argument fields to bindCouponData. bindCouponData stores couponName and sets the
- * texts, backgrounds, enabled state and visibility of the apply button. Later, onClick compares
+ * Shows one coupon's details in a bottom sheet and lets the user apply it, remove it, copy its
+ * name or close the sheet. onCreateView inflates the layout, styles the window, wires the apply
+ * and close click targets and passes the argument fields to bindCouponData. bindCouponData stores
+ * couponName, makes it tappable for copying unless it is blank, and sets the texts, backgrounds,
+ * enabled state and visibility of the apply button. Later, onClick compares
  * that stored name with appliedCouponCode and reports either an empty name or the coupon name
  * through couponClickListener before dismissing. The listener is set only when the host context
  * implements AnalyticsListener, so the apply tap relies on onAttach having done so.
  */
 package com.minetra.faasos.activity.offer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,9 +84,29 @@
                     couponClickListener.onEventLogged(couponName,0)
                 dismiss()
             }
+            R.id.tvCoupon->{
+                // Copying leaves the sheet open, so the coupon can still be read or applied.
+                copyCouponName()
+            }
             R.id.iv_close->{
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the coupon name on the clipboard exactly as it is displayed. Nothing happens when the
+     * fragment is detached or the clipboard service is unavailable.
+     */
+    private fun copyCouponName() {
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_name", couponName))
+        // From API level 33 (Android 13) the system confirms a copy itself, so a toast there would
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, "$couponName copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -194,7 +219,14 @@
         sourceFrom: String
     ) {
         this.couponName=couponName
-        view.findViewById<AppCompatTextView>(R.id.tvCoupon)?.text = couponName
+        val canCopyName = couponName.isNotBlank()
+        view.findViewById<AppCompatTextView>(R.id.tvCoupon)?.let {
+            it.text = couponName
+            it.setOnClickListener(if (canCopyName) this else null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            it.isClickable = canCopyName
+        }
         // Both the raw string and the parsed Spanned are trimmed, so surrounding whitespace and
         // trailing line breaks from parsed paragraphs are dropped.
         view.findViewById<AppCompatTextView>(R.id.tv_coupon_info_text_2)?.text = Html.fromHtml(description.trim()).trim()
